The banner manager gives up too easily. When a banner fails to load, nothing happens until a caller asks to show it again. A show request made while the banner is not ready (load failed, or no banner created yet) is simply dropped. When the banner is reloaded, for example after the ad unit changes, a banner that was on screen disappears and does not come back.

Wanted behaviour:
- Failed loads retry on their own with growing pauses, up to a limit.
- A show request made before the banner is ready is remembered and carried out once the load succeeds.
- A banner that was on screen reappears after a reload.
- Hiding the banner cancels any queued show or retry.

Today the listener installed in `loadAd` only sets `loadFailed = true` on failure, logs, and forwards to the callback. Nothing schedules another attempt. The only recovery path is the top of `showBannerAd`: if `loadFailed` is set it calls `refresh()` and returns immediately. That call recycles the old wrapper and starts a new load, but the caller's request to show is thrown away. The banner only appears if some later code calls `showBannerAd` again after the new load has had time to finish.

The same loss happens when `adView` is null, which is the state before `init` has created a banner or after `refresh()` ran without an available activity. `showBannerAd` just returns. So in both cases a perfectly reasonable request vanishes silently.

Take the first example. A banner fails, and `AdManager` calls `showBannerAd(activity, gravity)`. Today the result is one refresh and an empty screen, even if the retry succeeds a second later. With the new lines, the activity is stored as a pending show target before `refresh()` runs. When `onAdLoaded` fires for the fresh wrapper, the target is taken out, cleared, and passed to `showBannerAd(target, 0)`. By then `loadAd` has reset `loadFailed` to false, `adView` is the new wrapper and its view has no parent, so the normal attach path runs and `startAutoRefresh()` is called.

At the end of a successful attach, next to `currentActivity = activity`, the pending target is cleared, so it never outlives the request it stands for. I only record the target in the `loadFailed` branch when the activity is non-null and not finishing. That branch deliberately runs before the null check, and I keep the refresh call there for null activities exactly as it is now.

For the failure case I want automatic retries. I do not want a tight loop against the ad network, so each failure schedules a delayed `refresh()` with a doubling delay. The base is 2000 ms, shifted left by the attempt count and capped at 60000 ms, with at most six attempts.

Take the second example: a banner that keeps failing with no one calling show. Today it stays dead forever. Under the new lines it is retried after 2000, 4000, 8000, 16000 and 32000 ms. The sixth delay would be 64000 and is capped to 60000. After that `retryAttempt` reaches the limit and `scheduleRetry` stops posting. A successful `onAdLoaded` resets the counter to zero and cancels any timer still waiting. `setAdUnitIdAndLoad` also resets it when the unit really changes, because a new unit deserves a fresh budget.

The retry runnable re-checks `loadFailed` and `isAvailable()` before calling `refresh()`. A show request, a hide or a unit change in the meantime may already have moved things on.

I considered posting the retries through the `RenraBex.AppHelper.getHandler()` that `setAdUnitIdAndLoad` already uses. That code only calls `post` on it, though, and I would also need `postDelayed` and `removeCallbacks`. So I use a plain `android.os.Handler` on the main looper, which needs the two imports.

I create that handler lazily rather than in a field initializer. `INSTANCE` is built when the class loads, and the unit test touches the class before setting anything up. A handler constructed during static initialisation is an unnecessary risk there. `cancelRetry` tolerates the handler never having been created.

Ordering inside `onAdLoadFailed` matters. I schedule the retry right after `loadFailed = true` and before the callback runs. If `AdManager`'s callback reacts to the failure by calling `showBannerAd`, that leads to `refresh()`, which now cancels the timer first. We then end up with exactly one fresh load, not a second one arriving later and recycling a wrapper that is already loading. In `onAdLoaded` I attach the pending banner before notifying the callback, so the callback sees it already placed.

`refresh()` also needs a wider job. Today it recycles the wrapper whether or not its view is on screen. The new wrapper is never attached, so a banner that was visible when `setAdUnitIdAndLoad` changed the unit simply vanishes. Automatic retries would make this worse, because every retry would go through the same hole. So before recycling, `refresh()` looks at the old view. If the view has a parent, the view is removed from it, and `currentActivity` becomes the pending target unless a more specific request already set one. The replacement banner is then placed again as soon as it loads. Removing the old view myself, before `recycle()`, also makes sure we never stack two banner views in one container; removing a child that is already gone is harmless.

This is a behaviour change callers will notice: after a unit change, the banner comes back without another show call. That is the point of the request.

`hideBannerAd` has to respect this new machinery, or a queued show or a pending retry would undo a hide. Hiding now clears the pending target and cancels the retry timer. It also takes the view out of its parent before recycling, which matters in two ways. The hidden banner is no longer in the layout. And a later `refresh()` no longer sees a parent, so it does not mistake the hidden banner for a visible one and bring it back. A later `showBannerAd` still finds a non-null `adView` with no parent and attaches it as before. This is the second visible difference, and I name it in the task.

There are a few edge cases. If the stored target activity is finishing by the time the load completes, `showBannerAd` returns at its existing activity check, and the target has already been cleared, so nothing lingers. If `refresh()` runs with no available activity, `loadAd` is skipped and the pending target stays set until a later load succeeds or `hideBannerAd` clears it. The unit test resets the static `adView` through reflection; that still works, since I do not touch the field's declaration.

A wrapper that was recycled and then reported a stale callback could, in principle, trigger a show. But `onAdLoaded` only acts on a pending target, which is cleared on every successful attach, so the window is narrow.

For tests, with the main looper controllable, I would pin four things. After a simulated load failure, advancing 2000 ms produces a new `adView`. A show call made after a failure leaves the container empty until the load callback fires, then holds exactly one banner view. A hide issued between a failure and its retry prevents both the retry and the deferred attach. And changing the unit via `setAdUnitIdAndLoad` while a banner is attached ends with one banner back in the same container once the new load reports success.

@@ -1,6 +1,8 @@
 package com.appsflyer.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +29,19 @@
     private String   adUnitId    = "";
     private static teltaNia.MaxAdViewWrapper  adView;
     private        boolean   loadFailed = false;
+    /**
+     * 广告未就绪时记录的展示请求，加载成功后自动展示
+     */
+    private        Activity  pendingShowActivity = null;
+    /**
+     * 加载失败后的重试
+     */
+    private        Handler   retryHandler  = null;
+    private        Runnable  retryRunnable = null;
+    private        int       retryAttempt  = 0;
+    private static final int  MAX_RETRY_ATTEMPTS  = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS  = 60000L;
 
     private BannerAdManager() {
     }
@@ -73,6 +88,13 @@
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                retryAttempt = 0;
+                cancelRetry();
+                if (pendingShowActivity != null) {
+                    Activity target = pendingShowActivity;
+                    pendingShowActivity = null;
+                    showBannerAd(target, 0);
+                }
                 if (listener != null) {
                     listener.onAdLoaded("");
                 }
@@ -81,6 +103,7 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 loadFailed = true;
+                scheduleRetry();
                 Log.e(eir7jgU_mannga.HiddenText.reveal(new byte[]{}, ""), eir7jgU_mannga.HiddenText.reveal(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
                 if (listener != null) {
                     listener.onAdLoadFailure("");
@@ -128,6 +151,42 @@
 
     private boolean isAvailable() {
         return activity != null;
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * 加载失败后按递增间隔重试，超过次数后停止
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (loadFailed && isAvailable()) {
+                    refresh();
+                }
+            }
+        };
+        getRetryHandler().postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
     }
 
     /**
@@ -137,6 +196,9 @@
      */
     public void showBannerAd(Activity activity, int bottomMargin) {
         if (loadFailed) {
+            if (activity != null && !activity.isFinishing()) {
+                pendingShowActivity = activity;
+            }
             refresh();
             return;
         }
@@ -144,6 +206,7 @@
             return;
         }
         if (adView == null) {
+            pendingShowActivity = activity;
             return;
         }
         if (!isAvailable()) {
@@ -178,11 +241,21 @@
             activity.addContentView(adView.getView(), params);
         }
         currentActivity = activity;
+        pendingShowActivity = null;
         adView.startAutoRefresh();
     }
 
     public void refresh() {
+        cancelRetry();
         if (adView != null) {
+            View v = adView.getView();
+            if (v != null && v.getParent() != null) {
+                //正在展示的广告重新加载后自动恢复展示
+                if (pendingShowActivity == null) {
+                    pendingShowActivity = currentActivity;
+                }
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
             adView.recycle();
             adView = null;
         }
@@ -192,7 +265,13 @@
     }
 
     public void hideBannerAd() {
+        pendingShowActivity = null;
+        cancelRetry();
         if (adView != null) {
+            View v = adView.getView();
+            if (v != null && v.getParent() != null) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
             adView.recycle();
         }
     }
@@ -223,6 +302,7 @@
         }
         this.adUnitId = adUnitId;
         Log.v(TAG, eir7jgU_mannga.HiddenText.reveal(new byte[]{}, ""));
+        this.retryAttempt = 0;
         RenraBex.AppHelper.getHandler().post(new Runnable() {
             @Override
             public void run() {
